The upload controller only looks for the file under the fixed "Filedata" part, which is SWFUpload's default. If a client sets a different file post name, the upload is silently ignored and the response is empty. The part name should be configurable, with "Filedata" kept as the default.

Today `upload` asks the multipart request for `getFile(FILE_POST_NAME)`, and the constant is hard-wired to "Filedata". SWFUpload lets a page change the name the file is posted under. When that happens, `getFile` returns null. The `instanceof CommonsMultipartFile` check then fails, no model keys are written, and the JSON view renders an empty model. Nothing on either side says why. So a client configured with a different name works against every other part of the stack except this controller.

The controller is already configured through bean setters; `setTempUploadDir` sets the directory. A second setter for the part name fits that pattern. The other option would be a request parameter naming the part, the way `fileSetId` is read. That option lets each request pick an arbitrary part, which the deployment should control. It also mixes a wiring concern into the per-request protocol. So I add a `filePostName` field that starts at the existing constant, plus a setter. The constant stays, both as the default and for anything that may refer to it. The setter treats null or an empty string as "use the default", so a blank property in configuration cannot make `getFile` look up a nameless part.

The only code path that changes is the `getFile` lookup. The model keys, the JSON view name, the transfer target and the fileSetId fallback all stay as they are. The header comment says the file is received under the "Filedata" part. I reword it so it says the part is configurable and defaults to that name. Existing setups construct the controller, set only the temp directory and post under "Filedata". They get exactly what they get today. A test should cover three cases: posting under a custom name with the setter applied fills all five keys; the same post without the setter yields an empty model; and `setFilePostName("")` restores "Filedata".

Example: a request carrying the file in a part named "upload". Under the present lines the model is empty. With `setFilePostName("upload")` the model holds fieldName "file" (when no fileSetId is sent), the original file name, the content type, the normalized repository and the store file's name as tempFileName.

@@ -1,5 +1,6 @@
 /*
- * Receives one file posted under the "Filedata" part, moves it into the configured temp directory
+ * Receives one file posted under the configured file part (by default "Filedata", the usual
+ * SWFUpload file post name), moves it into the configured temp directory
  * and answers with a JSON view that describes where it now lies. The model keys written here
  * (fieldName, fileName, contentType, repository, tempFileName) are the same keys
  * SWFUploadUtil.parseMultipartFileInfo reads back, and repository plus tempFileName together
@@ -36,6 +37,21 @@
 	private static final String PARAM_FILESETID = "fileSetId";
 	
 	/**
+	 * Name of the multipart part that carries the uploaded file; defaults to "Filedata".
+	 */
+	private String filePostName = FILE_POST_NAME;
+
+	/**
+	 * Set the name of the multipart part the uploaded file is posted under. It must match the
+	 * file post name used by the uploading client. A null or empty name restores "Filedata".
+	 * 
+	 * @param filePostName (optional) part name of the uploaded file
+	 */
+	public void setFilePostName(String filePostName) {
+		this.filePostName = (filePostName == null || filePostName.length() == 0) ? FILE_POST_NAME : filePostName;
+	}
+	
+	/**
 	 * Must be set before the first upload; it is both the transfer target and the repository value
 	 * reported to the client.
 	 */
@@ -57,7 +73,7 @@
 		// renders an empty model.
 		if(request instanceof MultipartHttpServletRequest) {
 			MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-			MultipartFile file = multipartRequest.getFile(FILE_POST_NAME);
+			MultipartFile file = multipartRequest.getFile(filePostName);
 			
 			if(file instanceof CommonsMultipartFile) {
 				CommonsMultipartFile cFile = (CommonsMultipartFile)file;
